The letter index list treats every letter the same. Each letter is drawn in the green theme color and can be tapped, even when nothing in the screen's data starts with it. A user who taps such a letter moves the highlight to it and gets an empty or unchanged result.

The adapter should be able to take the set of letters that are actually usable. Letters outside that set should look inactive and ignore taps. When no such set is given, every letter stays available, exactly as now. The selected highlight should keep working as before.

Today the adapter knows two things about each position: its letter string and whether it equals `selectedIndex`. `getView` has two branches. The selected position gets white text on `red_point_bg`. Every other position gets the green theme color on white. `BaseAdapter` reports every position as enabled by default, so the list delivers a click for any letter. The adapter has no way to say that a letter leads nowhere. Any filtering would have to happen in the click handler, before it calls `setSelected`. The activity probably calls `setSelected(position)` from its item click handling, so a tap on a useless letter still moves the red marker.

The natural home for this is the adapter's own enabled state. Overriding `isEnabled(int)` is the documented way for an adapter to tell a list that a position is not clickable. The list checks it per position before it performs an item click. That means a disabled letter never reaches the activity's listener, and no caller has to change its click code. The other option is to leave everything enabled and have the activity ignore certain positions. That would split one rule across two classes, and the letter would still look tappable. So the adapter will hold an optional set of available letters, exposed through `setAvailableLetters`. Both the drawing and `isEnabled` will read from that set.

I want the default to be exactly today's behaviour. The field starts as null, and null means every letter is available. `isEnabled` then returns `availableLetters == null || availableLetters.contains(letters[position])`. An adapter whose setter is never called therefore reports every position enabled and draws as before. Passing null later restores that state. An empty collection is different: every letter becomes unavailable. That is the honest answer when a list has no entries at all.

The setter takes a `Collection<String>` so a caller can pass whatever it already built, such as a list of first letters or a set. It copies the collection into a `HashSet`, for two reasons: later changes to the caller's collection cannot change the adapter behind the list's back, and `contains` stays cheap on every bind. Like `setLetters` and `setSelected`, it calls `notifyDataSetChanged()` so the grey state shows at once. Matching uses exact string equality against the entries of the letter array. The caller has to pass the same strings the array holds, including any symbol entries.

In `getView` a third state appears between the two existing ones. I keep the selected branch first, so an explicitly selected position keeps its red highlight even if it is not in the available set. Through taps that cannot happen any more. Through `setSelected` it can, and a caller that chose a position deliberately should see it marked. The new middle branch draws light grey text on white, using `Color.LTGRAY` from the `Color` class already imported, so no new resource is needed. It still sets both the text color and the background. The comment above the branches explains why both branches set both values, so I reword it for three branches. I also extend the class comment to describe the grey, disabled state and the new setter.

Here is an example. Take letters {"A", "B", "C"} with no call to the new setter. Position 1 draws green on white and `isEnabled(1)` is true, the same as now. After `setAvailableLetters` with {"A", "C"}, position 1 draws light grey on white, `isEnabled(1)` is false, and tapping "B" produces no item click. Positions 0 and 2 are unchanged. If the code then calls `setSelected(1)`, position 1 shows white on `red_point_bg` again, because the selected branch comes first.

There are some edges to check. `isEnabled` indexes into `letters` without a null check. The list only asks about positions below `getCount()`, which is zero while `letters` is null, so that is probably safe. I leave `areAllItemsEnabled` at its default. List views probably read it only once when the adapter is attached, and click handling consults `isEnabled` per position anyway. Existing callers call `setLetters` and `setSelected(-1)` or `setSelected(position)`. They compile and behave exactly as before because they never touch the new setter.

A test should pin down several things. With no set given, every position is enabled and draws green. With a set, only listed letters are enabled, and unlisted ones get `Color.LTGRAY` text. Passing null restores all letters. An empty collection disables every position. A selected but unavailable position still gets the red highlight. Changing the caller's collection after the call does not change the adapter's answers. A recycled view that moves from grey to selected, or from selected to normal, must end with the right colors, since every branch sets both values.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of letter strings as a list and highlights the one at selectedIndex with white
- * text on the red_point_bg drawable, the rest in the green theme color on white. setLetters and
- * setSelected both redraw at once.
+ * text on the red_point_bg drawable, the rest in the green theme color on white. Letters left out
+ * of the set given to setAvailableLetters are drawn light grey on white and report themselves as
+ * disabled, so the list ignores taps on them. setLetters, setSelected and setAvailableLetters all
+ * redraw at once.
  */
 package com.neusoft.snap.yxy.adapter;
 
@@ -16,6 +18,10 @@
 
 import com.artnchina.yanxiu.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LetterAdapter extends BaseAdapter{
     private String[] letters;
     private Context context;
@@ -24,6 +30,10 @@
      * -1 matches no position, so nothing is highlighted until setSelected is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Letters that may be picked. null means every letter is available, which is the default.
+     */
+    private Set<String> availableLetters;
 
     public LetterAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,15 @@
      */
     public void setSelected(int selected){
         selectedIndex = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the letters that can be picked to those in available; the others are drawn in grey
+     * and ignore taps. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> available){
+        availableLetters = available == null ? null : new HashSet<>(available);
         notifyDataSetChanged();
     }
 
@@ -60,6 +79,11 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return availableLetters == null || availableLetters.contains(letters[position]);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LetterViewHolder holder;
         if(view == null){
@@ -71,11 +95,14 @@
             holder = (LetterViewHolder) view.getTag();
         }
         holder.letterView.setText(letters[i]);
-        // Both branches set text color and background, because a recycled view may still carry the
-        // other state.
+        // Every branch sets text color and background, because a recycled view may still carry
+        // another state. The selected letter keeps its highlight even if it is not available.
         if(selectedIndex == i){
             holder.letterView.setTextColor(Color.WHITE);
             holder.letterView.setBackground(ContextCompat.getDrawable(context, R.drawable.red_point_bg));
+        } else if(!isEnabled(i)){
+            holder.letterView.setTextColor(Color.LTGRAY);
+            holder.letterView.setBackgroundColor(Color.WHITE);
         } else {
             holder.letterView.setTextColor(ContextCompat.getColor(context, R.color.wenlian_theme_color_green));
             holder.letterView.setBackgroundColor(Color.WHITE);
